When a sync message arrives while the sync service is missing, SyncCallback logs an error and its receipt is never reported, even if the service is there for the next message. The sender is left thinking the message was not received, although it has been passed on for processing.

Such receipts should be reported once a later message finds the service available, after that message's own receipt, oldest first, each under the user who was current when its message arrived. Remember a limited number, in memory only, dropping the oldest beyond that. The error log and ordinary reporting stay as they are.

onReceiveMessage hands the message to HeadDataProcessor.access$3600 and then looks at what HeadDataProcessor.access$3700 returns. If that is non-null, it calls reportMsgReceived with the current user id, syncMessage.biz and syncMessage.id. If it is null, the only thing that happens is the error line about mSyncService. The biz and id go out of scope with the call, so nothing can report that receipt later. The message has been passed on for processing by then, which makes the missing receipt misleading: the other end probably treats it as undelivered and may push it again.

The fix belongs in this callback, because it is the one place that knows both that a receipt is due and that it could not be sent. The natural moment to catch up is the next message that finds the service present, since the non-null check is made there already. I considered a timer or a retry thread, but that brings scheduling and lifecycle questions into a class that has none, and I have no sign here of when the service would appear. The cost of my choice is that a kept receipt waits for another message, and is lost if the process ends first. That is no worse than now, when it is always lost.

The user id needs care. It comes from SearchBarCacheManager.getUserId() at the time of the call, so reading it again when catching up could attribute an old message to whoever has logged in since. I therefore record it when the message arrives and keep it beside the message in a small PendingReceipt. Holding the SyncMessage itself keeps its payload alive for a while, so the queue needs a bound. I settle on 32 and discard the oldest when it is full, and a discarded receipt simply ends up where every unsent one ends up today.

Take a message with biz "home" and id "7" arriving for user "A" while the service is missing, then id "8" for user "B" once it exists. At present the first logs the error and the second produces one report: "B", "home", "8". With the change the first logs the same error and is queued, and the second produces "B", "home", "8" followed by "A", "home", "7". If 33 messages arrive before the service does, the first is dropped and the other 32 are reported after the next message's own receipt.

I put the current message's receipt first deliberately. Its call keeps the same arguments and position, and trouble with an old receipt cannot stop the new one from going out. If the server reads receipts as strictly ordered this would matter, and that still has to be checked. Pending receipts are taken off the queue one at a time, so if reportMsgReceived throws, only the one in hand is lost and the rest wait for the next message. The queue is guarded by a lock, as pushes may come in on more than one thread, and the lock is released before the service is called.

A null message is the awkward case. In the missing-service branch it gets no further than the log line today, provided access$3600 accepts it. Queuing it would make a later, healthy delivery fail when biz is read, so null is logged and not kept. A message pushed twice while the service is missing is queued twice and gets two receipts, which matches today's behaviour of one report per delivery when the service is there. The header comment says an error is logged instead of reporting, so it has to describe the deferral too.

A test should pin down the order and arguments of the reports in the two-user example, that a third message does not report the old receipt again, and that the error is still logged each time the service is missing. It should also cover the limit with 33 messages, and a null message that leaves the next delivery unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives long-link sync pushes for a HeadDataProcessor. onReceiveMessage passes the message to
  * HeadDataProcessor.access$3600. It then reports receipt through the object
- * HeadDataProcessor.access$3700 returns, using the current user id and the message's biz and id,
- * and logs an error instead if that object is null. onReceiveCommand does nothing beyond
- * consulting changeQuickRedirect.
+ * HeadDataProcessor.access$3700 returns, using the current user id and the message's biz and id.
+ * If that object is null it logs an error and keeps the receipt, up to MAX_PENDING_RECEIPTS of
+ * them, to be reported after the next message that finds the object present. onReceiveCommand
+ * does nothing beyond consulting changeQuickRedirect.
  */
 package com.alipay.android.phone.home.data;
 
@@ -16,11 +17,16 @@
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SyncCallback implements ISyncCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HeadDataProcessor headDataProcessor;
+    // Each pending receipt holds on to its message, so only this many are kept.
+    private static final int MAX_PENDING_RECEIPTS = 32;
+    // Receipts that found no sync service, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingReceipt> pendingReceipts = new ArrayDeque<>();
 
     public SyncCallback(HeadDataProcessor processor) {
         if (changeQuickRedirect != null) {
@@ -54,9 +60,47 @@
                 // syncMessage is dereferenced for biz and id, so a null message throws here if it
                 // got past the call above.
                 HeadDataProcessor.access$3700(this.headDataProcessor).reportMsgReceived(SearchBarCacheManager.getUserId(), syncMessage.biz, syncMessage.id);
+                reportPendingReceipts();
             } else {
                 HomeLoggerUtils.error("HeadDataProcessor", " mSyncService == null, there must be something wrong! ");
+                // A null message has no receipt, and keeping it would break a later report.
+                if (syncMessage != null) {
+                    keepPendingReceipt(new PendingReceipt(SearchBarCacheManager.getUserId(), syncMessage));
+                }
             }
         }
     }
+
+    private void keepPendingReceipt(PendingReceipt receipt) {
+        synchronized (this.pendingReceipts) {
+            if (this.pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                this.pendingReceipts.poll();
+            }
+            this.pendingReceipts.add(receipt);
+        }
+    }
+
+    private void reportPendingReceipts() {
+        while (true) {
+            PendingReceipt receipt;
+            synchronized (this.pendingReceipts) {
+                receipt = this.pendingReceipts.poll();
+            }
+            if (receipt == null) {
+                return;
+            }
+            HeadDataProcessor.access$3700(this.headDataProcessor).reportMsgReceived(receipt.userId, receipt.message.biz, receipt.message.id);
+        }
+    }
+
+    private static final class PendingReceipt {
+        // The user when the message arrived, who may not be the current one when it is reported.
+        final String userId;
+        final SyncMessage message;
+
+        PendingReceipt(String userId, SyncMessage message) {
+            this.userId = userId;
+            this.message = message;
+        }
+    }
 }
